The AC resistance picker forgets the user's choices when the screen is recreated, for example on rotation. The cable type may come back, but the material, layout and temperature rows are hidden again or reset to their first entries, so the user must walk through every step once more. If a result was on screen, its temperature selection is lost too. The picker should come back exactly as it was, with the same rows shown and the same entries chosen. Bringing back a chosen temperature must not start another calculation.

Today the fragment keeps its whole state in the four enum fields and in the visibility of the four row containers. None of this is written to the saved instance state. When the fragment is recreated, initViewComponent sets every enum back to DEFAULT, and onActivityCreated attaches only the cable-type adapter. The material, layout and temperature spinners receive entries only when the step above them reports a selection. The rows below the cable type are probably GONE in the layout resource, because showConductorLayout acts only when the lower row is GONE.

The spinners' own view state probably brings back at most the cable type. That spinner gets its adapter in onActivityCreated, before view state is restored. The other spinners receive brand new adapters later through changeDataAdapter, and changeDataAdapter always builds a new adapter. Its comment says why: the parameter is a local copy, so the adapter fields stay null. A freshly attached adapter reports position 0. For the material spinner that is probably an entry that parses to DEFAULT, and onSelectComponentMaterialDefault then hides the layout and temperature rows.

Take one example. The user picks flexible cords, copper, a layout, and the temperature at position 2, and the result dialog is open. After a rotation, the best case today is that the cable-type spinner reselects flexible cords. The material row then appears with position 0 selected, and everything below it stays hidden. With the new handling, the saved state holds the positions of all four spinners. Flexible cords is selected again, and its handler fills the material list and selects the saved copper position. Copper fills the layout list and selects the saved layout. The layout handler fills the temperature list and selects position 2. That final selection restores conductorTemp without calling executeCalculation again.

I restore positions rather than the enums. Every enum field is already derived from the spinner text by fromString inside the handlers. Replaying positions through the same handlers rebuilds both the enums and the row visibility in one way, with no second code path that could drift from onItemSelected. Saving the enums alone would leave the rows and adapters wrong. Saving both would let the two disagree.

The replay has to be staged. Each spinner is empty until the step above has run, so a saved position is kept as pending until then. I add a pending field for the material, layout and temperature steps. Each handler that fills a spinner and reveals its row applies the pending position of the step below and resets it to AdapterView.INVALID_POSITION. A small helper does the range check and returns INVALID_POSITION, so each call site stays one statement. A spinner only reports its selection on its next layout pass. So calling setSelection right after the new adapter is attached should produce a single callback with the restored position, not one for position 0 followed by another.

Restoring the temperature needs care. Any non-DEFAULT temperature goes through onSelectTemp to executeCalculation, which builds a new ACResistanceCalculator and leads to a second result dialog. Because onCloseResultsDialog moves the temperature spinner back to position 0, a saved non-first temperature means the dialog was still open when state was saved. That dialog is probably restored by the fragment manager on its own. So I remember the text of the temperature entry being restored. When onSelectTemp sees that exact text, it stores the enum, clears the remembered text and returns without calculating. I compare text rather than using a plain boolean. If the spinner ever reported position 0 first, a boolean would be used up by that callback, and the real restored selection would then start a calculation.

Stale pending values must not linger. If a replayed parent selection leads to a branch that hides rows, the pending positions below it are discarded. That happens when the cable type is DEFAULT, the material is DEFAULT, the flexible-cord material is neither copper nor tinned copper, or the layout is DEFAULT. Otherwise a later manual choice could suddenly jump to an old saved entry. The same applies to the layout step for non-flexible cables. onSelectComponentMaterial already forces conductorLayout to DEFAULT there, so it also clears any pending layout position. The remembered temperature text is cleared whenever the temperature row's pending state is dropped. That way a user's first real pick of the same entry is never swallowed.

For saving, onSaveInstanceState writes the cable-type spinner's selected position. For each later step it writes the spinner's position only if that row is VISIBLE, and INVALID_POSITION otherwise. Hidden rows may still hold a selection from an earlier path, and restoring those would bring back stale steps. If a pending position has not been applied yet, it wins over the spinner's current one. Without that, a second save made during a restore would lose the deeper steps. onSaveInstanceState can be called when the view was never created, so it returns early when the cable-type spinner is still null.

The replay starts in onActivityCreated, right after the cable-type adapter is attached and only when savedInstanceState is not null. The material, layout and temperature positions are read into the pending fields, then the cable type is selected with the same range-checked helper. Every saved position goes through that check. If a string array is shorter than when the state was saved, the position is silently dropped instead of failing in setSelection.

Another approach the code suggests is to fix changeDataAdapter so the adapter fields are really kept, and then rely on the spinners' own saved state. That does not solve the problem. The adapters are recreated along with the fragment's view anyway, and row visibility is not view state a LinearLayout keeps. The stepwise replay is needed regardless, so I leave changeDataAdapter as it is.

Without a saved state nothing changes. The pending fields start at INVALID_POSITION, the helper does nothing for them, and the remembered temperature text is null. Every selection made by hand behaves exactly as before, including the calculation on a non-DEFAULT temperature and the reset in onCloseResultsDialog. The factory method newInstance is untouched, so the calculation screen still creates the fragment the same way.

Some comments have to change with this. The class header now mentions the restore. The comment in onActivityCreated explains why later positions must wait. The comment in onSelectTemp now says that only a user's choice starts a calculation.

A test should pin down the following. Save the state after flexible cords, copper, a layout and a temperature, and recreate the fragment. All four rows should be visible with the same positions and enums, and no calculator request should have been sent. Recreating after the dialog was closed should give temperature position 0 and no calculation. For a single-core cable, the saved layout position should be INVALID_POSITION and no layout row should appear. A saved material position beyond the list length should leave the material spinner at its first entry without an exception.

@@ -5,7 +5,9 @@
  * temperature packs the four enums into a Bundle and hands it to a new ACResistanceCalculator.
  * While resumed, the fragment listens for CALCULATE_AC_RESISTANCE events and shows the keys and
  * values they carry, with the selected components, in a result dialog; closing it moves the
- * temperature spinner back to its first entry.
+ * temperature spinner back to its first entry. When the fragment is recreated, the saved spinner
+ * positions are replayed step by step so the revealed rows and choices come back, without
+ * starting a new calculation for a restored temperature.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -67,6 +69,26 @@
 	private LinearLayout mLayoutConductorLayout;
 	private LinearLayout mLayoutCondutorTemp;
 	private ImageButton mButtonInfo;
+	/**
+	 * Keys under which the position of each spinner is kept in the saved instance state; a step
+	 * whose row was not shown is saved as AdapterView.INVALID_POSITION.
+	 */
+	private static final String STATE_CABLE_TYPE_POSITION = "state_cable_type_position";
+	private static final String STATE_MATERIAL_POSITION = "state_material_position";
+	private static final String STATE_LAYOUT_POSITION = "state_layout_position";
+	private static final String STATE_TEMP_POSITION = "state_temp_position";
+	/**
+	 * Positions read back from the saved state, waiting for their spinner to receive entries
+	 * from the step above; each is applied once and then reset to INVALID_POSITION.
+	 */
+	private int mPendingMaterialPosition = AdapterView.INVALID_POSITION;
+	private int mPendingLayoutPosition = AdapterView.INVALID_POSITION;
+	private int mPendingTempPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Text of the temperature entry being restored; its selection is reported by the Spinner but
+	 * must not start another calculation.
+	 */
+	private String mRestoredTempEntry;
 
 	public static ACResistanceSpinnerFragment newInstance() {
 		return new ACResistanceSpinnerFragment();
@@ -98,6 +120,12 @@
 				R.layout.spinner_item_custom,
 				getResources().getStringArray(R.array.cable_types_array));
 		mSpinnerCableType.setAdapter(adapter);
+
+		// After recreation the later spinners are empty again, so their saved positions wait until
+		// the step above has filled them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -113,6 +141,54 @@
 	public void onPause() {
 		super.onPause();
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, e.g. when the fragment was not shown yet.
+		if (mSpinnerCableType == null) {
+			return;
+		}
+		outState.putInt(STATE_CABLE_TYPE_POSITION,
+				mSpinnerCableType.getSelectedItemPosition());
+		outState.putInt(STATE_MATERIAL_POSITION, savedPosition(
+				mLayoutConductorMaterial, mSpinnerConductorMaterial,
+				mPendingMaterialPosition));
+		outState.putInt(STATE_LAYOUT_POSITION, savedPosition(
+				mLayoutConductorLayout, mSpinnerConductorLayout,
+				mPendingLayoutPosition));
+		outState.putInt(STATE_TEMP_POSITION, savedPosition(
+				mLayoutCondutorTemp, mSpinnerConductorTemp,
+				mPendingTempPosition));
+	}
+
+	/**
+	 * A position still waiting to be restored wins over the spinner's current one, so saving
+	 * twice in a row does not lose it; otherwise a hidden row is saved as INVALID_POSITION.
+	 */
+	private int savedPosition(View row, Spinner spinner, int pendingPosition) {
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			return pendingPosition;
+		}
+		if (row.getVisibility() != View.VISIBLE) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	private void restoreSelections(Bundle state) {
+		mPendingMaterialPosition = state.getInt(STATE_MATERIAL_POSITION,
+				AdapterView.INVALID_POSITION);
+		mPendingLayoutPosition = state.getInt(STATE_LAYOUT_POSITION,
+				AdapterView.INVALID_POSITION);
+		mPendingTempPosition = state.getInt(STATE_TEMP_POSITION,
+				AdapterView.INVALID_POSITION);
+		int cableTypePosition = state.getInt(STATE_CABLE_TYPE_POSITION,
+				AdapterView.INVALID_POSITION);
+		// Selecting the cable type starts the chain: each step, once revealed and filled, applies
+		// the pending position of the step below it.
+		applyPendingSelection(mSpinnerCableType, cableTypePosition);
 	}
 
 	@Override
@@ -168,6 +244,8 @@
 					getResources().getStringArray(
 							R.array.conductor_material_array), mAdapterMaterial,
 					mSpinnerConductorMaterial);
+			mPendingMaterialPosition = applyPendingSelection(
+					mSpinnerConductorMaterial, mPendingMaterialPosition);
 			break;
 
 		case FLEXIBLE_CORDS:
@@ -175,11 +253,17 @@
 			changeDataAdapter(getResources().getStringArray(
 					R.array.conductor_material_array_flexible),
 					mAdapterMaterial, mSpinnerConductorMaterial);
+			mPendingMaterialPosition = applyPendingSelection(
+					mSpinnerConductorMaterial, mPendingMaterialPosition);
 			break;
 
 		default:
 			hideView(mLayoutConductorMaterial, mLayoutConductorLayout,
 					mLayoutCondutorTemp);
+			// Nothing below the cable type is shown, so no saved position can apply any more.
+			mPendingMaterialPosition = AdapterView.INVALID_POSITION;
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
+			discardPendingTemp();
 			break;
 		}
 	}
@@ -201,6 +285,11 @@
 		// Layout is reset on every material change, so for non-flexible cables the calculator
 		// always receives DEFAULT layout.
 		this.conductorLayout = ACResistance.ConductorLayout.DEFAULT;
+
+		// Only flexible cords have a layout step, so a saved layout cannot apply to other types.
+		if (this.cableType != ACResistance.CableType.FLEXIBLE_CORDS) {
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
+		}
 
 		switch (this.cableType) {
 
@@ -228,6 +317,7 @@
 							R.array.conductor_temp_array_1), mAdapterTemp,
 					mSpinnerConductorTemp);
 			showConductorLayout(mLayoutConductorMaterial, mLayoutCondutorTemp);
+			restorePendingTemp();
 			break;
 
 		case ALUMINIUM:
@@ -236,10 +326,12 @@
 							R.array.conductor_temp_array_2), mAdapterTemp,
 					mSpinnerConductorTemp);
 			showConductorLayout(mLayoutConductorMaterial, mLayoutCondutorTemp);
+			restorePendingTemp();
 			break;
 
 		case DEFAULT:
 			hideView(mLayoutConductorLayout, mLayoutCondutorTemp);
+			discardPendingTemp();
 			break;
 
 		default:
@@ -260,10 +352,14 @@
 			changeDataAdapter(
 					getResources().getStringArray(R.array.conductor_layout_array),
 					mAdapterLayout, mSpinnerConductorLayout);
+			mPendingLayoutPosition = applyPendingSelection(
+					mSpinnerConductorLayout, mPendingLayoutPosition);
 			break;
 
 		default:
 			hideView(mLayoutConductorLayout, mLayoutCondutorTemp);
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
+			discardPendingTemp();
 			break;
 		}
 	}
@@ -282,10 +378,12 @@
 							R.array.conductor_temp_array_2), mAdapterTemp,
 					mSpinnerConductorTemp);
 			showConductorLayout(mLayoutConductorMaterial, mLayoutCondutorTemp);
+			restorePendingTemp();
 			break;
 			
 		default:
 			hideView(mLayoutConductorLayout, mLayoutCondutorTemp);
+			discardPendingTemp();
 			break;
 		}
 	}
@@ -300,6 +398,7 @@
 
 		case DEFAULT:
 			hideView(mLayoutCondutorTemp);
+			discardPendingTemp();
 			break;
 
 		default:
@@ -308,6 +407,7 @@
 					getResources().getStringArray(
 							R.array.conductor_temp_array_1), mAdapterTemp,
 					mSpinnerConductorTemp);
+			restorePendingTemp();
 			break;
 		}
 	}
@@ -316,8 +416,15 @@
 
 		this.conductorTemp = ACResistance.ConductorTemp.fromString(temp);
 
-		// A DEFAULT temperature starts no calculation; any other value submits the current four
-		// enums.
+		// A temperature put back after recreation only restores the selection; its result, if
+		// any, was already requested before.
+		if (mRestoredTempEntry != null && mRestoredTempEntry.equals(temp)) {
+			mRestoredTempEntry = null;
+			return;
+		}
+
+		// A DEFAULT temperature starts no calculation; any other value chosen by the user submits
+		// the current four enums.
 		switch (this.conductorTemp) {
 
 		case DEFAULT:
@@ -384,6 +491,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects a saved position once the spinner holds enough entries and returns
+	 * INVALID_POSITION, so callers can reset their pending field in one statement. Positions out
+	 * of range, e.g. after a string array got shorter, are dropped.
+	 */
+	private int applyPendingSelection(Spinner spinner, int position) {
+		if (position >= 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void restorePendingTemp() {
+		// The entry text is remembered so onSelectTemp can tell the restored selection from a
+		// choice made by the user.
+		if (mPendingTempPosition >= 0
+				&& mSpinnerConductorTemp.getAdapter() != null
+				&& mPendingTempPosition < mSpinnerConductorTemp.getAdapter().getCount()) {
+			mRestoredTempEntry = mSpinnerConductorTemp.getAdapter()
+					.getItem(mPendingTempPosition).toString();
+		}
+		mPendingTempPosition = applyPendingSelection(mSpinnerConductorTemp,
+				mPendingTempPosition);
+	}
+
+	private void discardPendingTemp() {
+		mPendingTempPosition = AdapterView.INVALID_POSITION;
+		mRestoredTempEntry = null;
 	}
 
 	@Override
